Switching playback from the system player to the soft player, or back, only stops the player being left. It stays allocated until the whole factory is released, so a session that switches once keeps two players for the rest of its life. Callers that do not expect to switch back need a way to ask, for a given switch, that the old player be destroyed as well. Moving between the two soft decoder types must never destroy the player still in use, and a switch that produces no new player must leave the current one alone. Existing callers should see no difference.

Today `switchPlayer` ends with `fromPlayer.stop()` and returns the target. Nothing there destroys the old player. The only place that calls `destroyPlayer()` and drops the reference is `release()`, and it does so for both players together. So once a session has moved from type 1 to type 2, the system player sits stopped next to the soft player until the factory as a whole is torn down.

Keeping it is a sensible default, because a switch back can then reuse the object. It is a poor fit for a caller that falls back to the soft player once and never returns, since whatever the idle player still holds after a stop stays held. I can't tell from this code how much that is; it is probably some decoder or buffer state, and the fact that `destroyPlayer()` exists separately from `stop()` suggests that stopping alone does not give everything back.

I want the choice to be made per switch, so I add a three-argument `switchPlayer` with a `destroyOld` flag and let the two-argument form pass `false`. A setting stored on the factory would also work, but `getInstance` is also called with a surface, and StormPlayer does that in more than one place, so a stored setting could probably be lost when a factory is replaced. A static setting would avoid that but would leak from one screen to the next. An argument has neither problem, and the person writing the switch is the one who knows whether a switch back is likely.

Calling `release()` from the caller is no substitute. It takes down both players, including the one just switched to. What is needed is its per-player half, so I split it into `releaseSoftPlayer()` and `releaseHardPlayer()`, each keeping its own null check and the same stop, destroy, drop sequence. `release()` then calls the soft one first and the hard one second, which is the order it follows now, so StormPlayer's call to it does the same work as before.

The case that needs most care is a move between types 2 and 3. Both map to the same soft player with a different decoder, so `fromPlayer` and `toPlayer` are one object. Destroying the old player there would destroy the very thing being returned. The new condition therefore requires `fromPlayer != toPlayer` as well as `destroyOld`; when the objects are the same, the code falls through to the plain `fromPlayer.stop()` that runs today. Identity is a safer test than comparing type numbers, because it states the actual hazard.

Take a switch from the system player to type 2. Under the present lines the system player is stopped, `hardPlayer` still points at it, and the soft player is returned. With `destroyOld` true, `releasePlayer` matches the system player against `hardPlayer`, stops it, destroys it and sets the field to null, and the soft player is returned just the same. With `destroyOld` false, or through the two-argument call, the result is exactly the present one.

Now take type 2 to type 3 with `destroyOld` true. The present code stops the shared soft player and returns it. The new code does the same, because the identity check fails, and `softPlayer` keeps its reference. When the switch yields null, for instance because the requested type equals the current state, the early return comes before any of this, so the old player is neither stopped nor destroyed whatever the flag says. I put that in the comment, as a caller might otherwise assume the flag always takes effect.

A caller could also hand in a player that this factory does not own, perhaps one kept from an earlier factory. The factory should not clear its own fields on behalf of such an object, so `releasePlayer` compares against `softPlayer` and `hardPlayer` and, if neither matches, only stops the player and logs a warning. Destroying through the typed fields also means I rely on `destroyPlayer()` only where it is already called.

The target is still obtained before the old player goes away, so both exist for a short moment even with the flag on. I keep that order because the null result has to be known before the old player is touched; tearing it down first would leave nothing playing when the switch does not happen. A later switch back has to build a fresh player, which is the cost the caller accepts, and the old reference must not be used again after such a switch. The new helpers take no lock, in line with `release()`; switching and releasing probably happen on one thread, but that should be checked before the flag is used from elsewhere.

A test should pin four things: a 1 to 2 switch with the flag destroys the old player once, and asking for type 1 again gives a different object; the same switch without the flag gives the same object back; a 2 to 3 switch with the flag returns the soft player undestroyed; and a switch to the current type returns null with the player still running. A `release()` after a destroying switch should also destroy only the remaining player.

@@ -2,7 +2,8 @@
  * Owns at most one SystemPlayer and one SoftPlayer, inside a single factory instance tied to one
  * StormSurface. createPlayer maps type 1 to the SystemPlayer and types 2 and 3 to the same
  * SoftPlayer with decoder 0 or 1, and stops a reused player first. switchPlayer creates the target
- * player when the current player's state differs from the requested type, then stops the old one.
+ * player when the current player's state differs from the requested type, then stops the old one,
+ * and also destroys it if the caller asks for that and it is not the player being returned.
  * A screen-size figure, kept in a static field, is passed to each new player's setPlaySpeed.
  */
 package com.lorririx.smart.play.baseplayer;
@@ -143,12 +144,19 @@
 	 * Each player is stopped, destroyed and dropped, so the next createPlayer builds a new one.
 	 */
 	public void release() {
+		releaseSoftPlayer();
+		releaseHardPlayer();
+	}
+
+	private void releaseSoftPlayer() {
 		if (softPlayer != null) {
 			softPlayer.stop();
 			softPlayer.destroyPlayer();
 			softPlayer = null;
 		}
-
+	}
+
+	private void releaseHardPlayer() {
 		if (hardPlayer != null) {
 			hardPlayer.stop();
 			hardPlayer.destroyPlayer();
@@ -158,10 +166,21 @@
 
 
 	/**
+	 * Switches and keeps the old player, stopped, so that a later switch back can reuse it.
+	 */
+	public BasePlayer switchPlayer(BasePlayer fromPlayer, int toPlayerType) {
+		return switchPlayer(fromPlayer, toPlayerType, false);
+	}
+
+	/**
 	 * fromPlayer must not be null, since its state is read for the log. When no new player is
-	 * made, the old one is left running.
-	 */
-	public BasePlayer switchPlayer(BasePlayer fromPlayer, int toPlayerType) {
+	 * made, the old one is left running, whatever destroyOld says.
+	 * 
+	 * With destroyOld the old player is destroyed as well as stopped, and must not be used again;
+	 * switching back then builds a new one. Between types 2 and 3 the old and the new player are
+	 * the same object, so it is only stopped.
+	 */
+	public BasePlayer switchPlayer(BasePlayer fromPlayer, int toPlayerType, boolean destroyOld) {
 		Logger.debug(TAG, "基本播放器切换为" + getTypeName(fromPlayer.getState()) + " -> "
 				+ getTypeName(toPlayerType));
 		BasePlayer toPlayer = switchIfNeeded(fromPlayer, toPlayerType);
@@ -169,8 +188,27 @@
 			return null;
 		} 
 		
-		fromPlayer.stop();
+		if (destroyOld && fromPlayer != toPlayer) {
+			releasePlayer(fromPlayer);
+		} else {
+			fromPlayer.stop();
+		}
 		return toPlayer;
+	}
+
+	/**
+	 * Releases one of the two players of this factory and leaves the other alone. A player that
+	 * belongs to neither field is only stopped.
+	 */
+	private void releasePlayer(BasePlayer player) {
+		if (player == softPlayer) {
+			releaseSoftPlayer();
+		} else if (player == hardPlayer) {
+			releaseHardPlayer();
+		} else {
+			Logger.warn(TAG, "player is not owned by this factory, stop only");
+			player.stop();
+		}
 	}
 
 	/**
